The hour-range dialog's OK button only closes the dialog, so whatever hours the user picks are never handed back to the screen that opened it. The pickers also allow nonsense ranges: the end hour can sit at or before the start hour, and a start of 24 leaves no later end hour at all. Late in the evening the default end hour lands outside the end picker's range. The picked hours are also lost when the dialog is recreated, for example on rotation. The dialog should report a valid start/end range to its host when OK is pressed and keep that range consistent while the user edits it.

Today the dialog builds two NumberPickers, presets the start picker from `getCurrentHour()`, and sets the end picker to the start plus two. The OK listener calls `dismiss()` and does nothing else. Nothing reads `pickerFrom.getValue()` or `pickerTo.getValue()` at that point, so the fragment has no way to pass the chosen range to anyone. That is the main gap. A time-range picker whose result is thrown away cannot be used by a host screen.

The validity problems come straight from the configured ranges. `pickerFrom` allows 0 to 24 and `pickerTo` allows 1 to 24. With start 24, no end hour is strictly later, and nothing ties the two pickers together. A user can pick start 18 and end 9. The default is also wrong near midnight. At hour 14 the pickers show 14 and 16, which is fine. At hour 23 the code asks the end picker for 25, outside its 1 to 24 range, so what it shows depends on how NumberPicker treats an out-of-range value rather than on anything this dialog decides. The existing comment already notes this.

For reporting the result I want the usual DialogFragment pattern: a small callback interface declared on the fragment, resolved in `onAttach`. The parent fragment is preferred because this dialog lives under the nearby feature and is probably shown from a fragment. The hosting activity is the fallback. The reference is cleared in `onDetach` so the dialog never holds a dead host. The OK click calls the callback, when one is present, with the two picker values and then dismisses as before. A host that implements nothing sees exactly today's behaviour. I considered having callers pass a listener object into the fragment, but a listener passed that way does not survive recreation, and nothing is known to construct this dialog with arguments. The attach-time lookup is the sturdier choice and keeps the required empty constructor meaningful.

To keep the range valid I narrow `pickerFrom` to 0..23. Then every start hour has at least one later end hour in the 1..24 end range, and the comment about the ranges gets rewritten to say so. Each picker gets an `OnValueChangeListener`. When the start moves to or past the end, the end is pushed to start + 1. When the end moves to or below the start, the start is pulled to end − 1. The bounds make both safe: the start's maximum of 23 gives at most 24, and the end's minimum of 1 gives at least 0. `NumberPicker.setValue` does not fire the value-change listener, so the two listeners cannot ping-pong. Another option is to rebuild the end picker's minimum on every start change. I find that more disruptive, because the displayed range of the end wheel would keep jumping. Nudging the other value is easier to follow.

The default end becomes `Math.min(from + 2, pickerTo.getMaxValue())`. Hour 14 still gives 14 and 16. Hour 23 now gives 23 and 24 instead of a request for 25. Hour 22 gives 22 and 24. The comment describing the default is updated to say it is capped, since its remark about hour 23 going beyond the maximum would otherwise be false.

Rotation is the remaining gap. `initializeView` always recomputes from the clock, so a recreated dialog forgets what the user dialled in. I save both values in `onSaveInstanceState` under two private keys. I pass `savedInstanceState` from `onCreateView` into `initializeView`, whose signature changes; it is private, so nothing outside is affected. If a bundle is present, its values replace the clock-based defaults before the pickers are set. The save is guarded against the pickers being null, in case state is saved before a view exists. Values that came from the pickers are already within range and ordered, so they need no re-validation.

Beyond the one added import for `Context`, nothing public changes apart from the new nested interface, and no existing name is renamed. `SetTimeDialogFragment` keeps its empty constructor and no-title style. The layout ids used by `findViewById` stay as they are.

A test should pin down several things. At a mocked hour of 23, `TaskUtils.getCurrentSystemTime()` yields pickers at 23 and 24. At hour 14 they still show 14 and 16. Moving the start to 20 while the end is 16 lifts the end to 21. Moving the end to 5 while the start is 14 drops the start to 4. Pressing OK with a host that implements the interface delivers exactly the two shown values before dismissal. Pressing OK with a host that does not implement it just dismisses. Finally, a recreated dialog with a saved bundle shows the saved hours rather than the clock-based ones.

@@ -4,6 +4,7 @@
  */
 package com.cylerex.borak.nearby;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Receives the chosen hours when OK is pressed. Implemented by the parent fragment or,
+     * failing that, by the hosting activity.
+     */
+    public interface OnTimeRangeSetListener {
+        void onTimeRangeSet(int fromHour, int toHour);
+    }
+
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+
     NumberPicker pickerFrom;
     NumberPicker pickerTo;
     Button buttonOk;
+    private OnTimeRangeSetListener listener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,30 +53,83 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_set_time_dialog, container, false);
-        initializeView(view);
+        initializeView(view, savedInstanceState);
         return view;
     }
 
-    private void initializeView(View view) {
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnTimeRangeSetListener) {
+            listener = (OnTimeRangeSetListener) getParentFragment();
+        } else if (context instanceof OnTimeRangeSetListener) {
+            listener = (OnTimeRangeSetListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerFrom != null && pickerTo != null) {
+            outState.putInt(STATE_FROM, pickerFrom.getValue());
+            outState.putInt(STATE_TO, pickerTo.getValue());
+        }
+    }
+
+    private void initializeView(View view, Bundle savedInstanceState) {
             pickerFrom = (NumberPicker)view.findViewById(R.id.numberPickerFrom);
             pickerTo = (NumberPicker)view.findViewById(R.id.numberPickerTo);
             buttonOk = (Button)view.findViewById(R.id.buttonOk);
 
-            // The start hour ranges from 0 to 24 and the end hour from 1 to 24.
+            // The start hour ranges from 0 to 23 and the end hour from 1 to 24, so that every
+            // start hour leaves at least one later end hour.
             pickerFrom.setMinValue(0);
-            pickerFrom.setMaxValue(24);
+            pickerFrom.setMaxValue(23);
 
             pickerTo.setMinValue(1);
             pickerTo.setMaxValue(24);
 
-            pickerFrom.setValue(getCurrentHour());
-            // The end defaults to two hours after the start; at hour 14 the pickers show 14 and
-            // 16, while hour 23 gives 25, beyond the end picker's maximum of 24.
-            pickerTo.setValue(pickerFrom.getValue() + 2);
+            int from = getCurrentHour();
+            // The end defaults to two hours after the start, capped at the end picker's maximum;
+            // at hour 14 the pickers show 14 and 16, while hour 23 gives 23 and 24.
+            int to = Math.min(from + 2, pickerTo.getMaxValue());
+            if (savedInstanceState != null) {
+                from = savedInstanceState.getInt(STATE_FROM, from);
+                to = savedInstanceState.getInt(STATE_TO, to);
+            }
+            pickerFrom.setValue(from);
+            pickerTo.setValue(to);
+
+            // Keep the end hour strictly after the start hour whenever either picker moves.
+            pickerFrom.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if (pickerTo.getValue() <= newVal) {
+                        pickerTo.setValue(newVal + 1);
+                    }
+                }
+            });
+            pickerTo.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if (newVal <= pickerFrom.getValue()) {
+                        pickerFrom.setValue(newVal - 1);
+                    }
+                }
+            });
 
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onTimeRangeSet(pickerFrom.getValue(), pickerTo.getValue());
+                    }
                     dismiss();
                 }
             });
